Coupon notifications of types 31 and 32 bind the same coupon block twice over: each case sets the title, action label, deadline and amount views in its own chain, and each builds its own Fresco request and controller for the picture. The two copies have drifted. Type 31 hides the deadline when a date is missing, but type 32 always shows it, so an empty or missing beginAt or endAt still ends up in the row's deadline text. The coupon binding should live in one place, and both types should show the deadline only when both dates are present.

In convert, types 31 and 32 both fill the coupon block: tv_coupon_title, tv_deadline, tv_coupon_amount, tv_coupon_type and tv_see_coupons, plus the picture in sdv_goods. Afterwards the shared tail turns layout_coupon on for exactly these two types. The block is one visual unit, but its binding is written out twice, once per case, and the copies no longer agree.

Type 31 gates the deadline on both dates. It calls setGone(R.id.tv_deadline, ...) with the condition that neither beginAt nor endAt is empty. Type 32 calls setGone(R.id.tv_deadline, true) without any condition. It then formats use_format_deadline directly from item.beginAt and item.endAt. So a type 32 row whose endAt is null still shows the deadline. Because getString formats its arguments, the null probably appears as the literal word "null" where a date should be, or the row shows a deadline with one side blank. Neither is something a user should see, and type 31 already avoids it.

The picture loading is the other duplicate. Both cases read width_coupon_child_notification and height_coupon_child_notification. Both build an ImageRequest with the same ResizeOptions and autoRotate rotation options, wrap it in a PipelineDraweeControllerBuilder, attach an empty BaseControllerListener and set the controller on the ShapedDraweeView. The only real difference is the source Uri. Type 32 uses imgUrl. Type 31 uses the bundled mipmap Uri when couponType is 1 or 3 and imgUrl otherwise. Every time this loading changes, it has to change in two places.

I want one private binder for the block's text and visibility, and one private loader for the picture. The binder takes the holder, the item, the title string, the action label resource id, the already formatted deadline string and a flag that says whether the amount and threshold views are shown. It always shows tv_see_coupons, as both cases do now. It applies the deadline visibility rule once: shown only when both beginAt and endAt are non-empty. The loader takes the holder and a url, maps null to an empty string before Uri.parse as both cases do today, and keeps the resize, rotation and listener setup exactly as it is.

Why pass the deadline string in rather than have the binder build it? The two types really do format differently. Type 31 reformats both dates from format_source_year to format_pattern_date and uses my_wallet_format_ticket_deadline. Type 32 passes the raw strings into use_format_deadline. I do not want to unify that. Type 32's raw strings may not follow format_source_year, and the task is about the block's structure and the missing-date case, not about how type 32's dates look. Each case keeps building its own deadline text, and only the visibility rule and the view plumbing are shared.

I also keep the amount text and threshold text outside the binder. Type 32 never sets them and only hides the views. Type 31 sets tv_coupon_amount from MoneyUtils.asCurrency(item.amount) and then picks no_threshold or format_coupon_threshold depending on useThreshold. Moving that into the binder would mean passing values that type 32 has no use for. So type 31 computes a local showAmount from couponType 1 or 3, passes it to the binder, and sets the amount text itself. The existing threshold if/else stays where it is, right after. The same showAmount then chooses between the mipmap Uri and imgUrl for the loader. That replaces the repeated couponType test in the img expression, but the result is the same.

I also considered putting the whole per-type switch behind separate bind methods for every type, attendance included. That would re-indent and move the large attendance block and the trivial 33 and default cases. The churn would be large and it would fix nothing. The duplication and the inconsistency are confined to the two coupon cases, so that is where the restructuring belongs.

Ordering inside the rows changes slightly. Type 31 now sets the amount text after the visibility calls rather than before them, and type 32 sets its action label inside the binder instead of in a separate first statement. Setting a view's text and setting its visibility do not interact, so their order within a single bind has no visible effect. The title icon and text lines for both cases stay as they are, between the binder call and the image load.

The comments have to follow the code. The file header says 31 and 32 fill a coupon block and load its picture through Fresco. It should now say they share one binder that shows the deadline only when both dates exist, and one Fresco helper. The type 32 comment about raw beginAt and endAt strings stays true, but it needs a sentence on the new deadline rule. The type 31 comment about the deadline moves its emphasis to the shared binder. The comments about the decode size cap, the null imgUrl and the empty listener move onto the loader, since that is now where those facts live.

Two examples make the effect concrete. Take a type 32 item with beginAt "2020-01-01" and endAt "2020-02-01". Today tv_deadline is shown with use_format_deadline filled from those two strings. Under the new code both strings are non-empty, so the deadline is shown with the same text, and nothing changes. Now take a type 32 item with beginAt "2020-01-01" and endAt null. Today tv_deadline is shown with the formatted string, probably containing "null" for the end date. Under the new code TextUtils.isEmpty(item.endAt) is true, so the view is hidden. The text is still set, but nobody sees it.

For type 31 the results are the same as today. With couponType 2, beginAt and endAt both set and useThreshold 0, tv_deadline shows, tv_coupon_amount and tv_coupon_type are hidden, and the picture comes from imgUrl. With couponType 1 the amount and threshold views show and the picture comes from the bundled mipmap Uri. The picture size and rotation are unchanged because the loader carries the same options.

Recycled rows are the edge case I care about. A row that last showed a type 32 coupon without dates now has tv_deadline hidden. If it is rebound as a type 31 or 32 row with both dates, the binder turns it back on, because it always sets that visibility. Rows of other types never touch tv_deadline, but layout_coupon is hidden for them in the shared tail, so any stale deadline state is hidden with the rest of the block. Nothing outside the two coupon cases, the two new private helpers and the header comment changes. The adapter's public surface stays the same, and the fragment keeps constructing it with no arguments.

A test should bind a type 32 item with one empty date and assert that tv_deadline is gone, then bind one with both dates and assert that it is visible with the use_format_deadline text. For type 31 it should check that couponType 1 and 3 show the amount and threshold views and load the mipmap Uri, and that couponType 2 hides them and loads imgUrl. Finally it should check that a null imgUrl still produces a controller and not a crash.

@@ -2,9 +2,10 @@
  * Binds notification rows of a load-more list, choosing the title icon, title text, action label
  * and extra blocks from the item's numeric type. convert first fills shared fields for every type
  * except 34. A switch then overrides fields per type: 34 reads the attendance fields m1, m2, m3
- * and m4 under a nested switch on aType, 31 and 32 fill a coupon block and load its picture
- * through Fresco, 33 only sets the title and action text, and any other type hides the action. A
- * final step after the switch sets the coupon block visibility and the time for all types.
+ * and m4 under a nested switch on aType, 31 and 32 fill the coupon block through one shared
+ * binder that shows the deadline only when both dates are present and load its picture through
+ * one Fresco helper, 33 only sets the title and action text, and any other type hides the action.
+ * A final step after the switch sets the coupon block visibility and the time for all types.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -133,35 +134,14 @@
                 tvTitle.setText(R.string.notification_type_break_contract);
                 break;
             case 32:
-                helper.setText(R.id.tv_see_coupons, R.string.notification_see_coupons);
                 // Type 32 shows the package name and a deadline built directly from the raw
                 // beginAt and endAt strings, and hides the amount and threshold views that type 31
-                // uses.
-                helper.setText(R.id.tv_coupon_title, item.packageName == null ? "" : item.packageName)
-                        .setText(R.id.tv_deadline, getString(R.string.use_format_deadline, item.beginAt, item.endAt))
-                        .setGone(R.id.tv_deadline, true)
-                        .setGone(R.id.tv_coupon_amount, false)
-                        .setGone(R.id.tv_coupon_type, false)
-                        .setGone(R.id.tv_see_coupons, true);
+                // uses. As for type 31, the deadline stays hidden unless both dates are non-empty.
+                bindCouponBlock(helper, item, item.packageName, R.string.notification_see_coupons,
+                        getString(R.string.use_format_deadline, item.beginAt, item.endAt), false);
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_s, 0, 0, 0);
                 tvTitle.setText(R.string.notification_type_refund);
-                // The decode size is capped to the child image dimensions, so large pictures are
-                // downsampled before display.
-                int sizeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_coupon_child_notification);
-                int sizeHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_coupon_child_notification);
-                // A null imgUrl becomes an empty Uri rather than a null source.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.imgUrl == null ? "" : item.imgUrl))
-                        .setResizeOptions(new ResizeOptions(sizeWidth, sizeHeight))
-                        .setRotationOptions(RotationOptions.autoRotate()) // 开启原图解码支持EXIF信息
-                        .build();
-                PipelineDraweeControllerBuilder build = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request);
-                // BaseControllerListener's callbacks are empty, so this listener reacts to no load
-                // events.
-                AbstractDraweeController controller = build
-                        .setControllerListener(new BaseControllerListener<ImageInfo>())
-                        .build();
-                ((ShapedDraweeView) helper.getView(R.id.sdv_goods)).setController(controller);
+                loadCouponImage(helper, item.imgUrl);
                 break;
             case 31:
                 // The action label depends on couponGrantType: 2 gives the invite text, 3 gives
@@ -179,19 +159,14 @@
                 // format_pattern_date before they go into the deadline string.
                 String beginTime = TimeUtils.formatTime(item.beginAt, formatYear, formatDate);
                 String endTime = TimeUtils.formatTime(item.endAt, formatYear, formatDate);
-                // The deadline shows only when both beginAt and endAt are non-empty. Amount and
-                // threshold show only for couponType 1 or 3; for example, couponType 2 turns both
-                // off.
-                helper.setText(R.id.tv_see_coupons, couponResId)
-                        .setText(R.id.tv_coupon_title, item.couponName == null ? "" : item.couponName)
-                        .setGone(R.id.tv_deadline, !TextUtils.isEmpty(item.beginAt) && !TextUtils.isEmpty(item.endAt))
-                        .setText(R.id.tv_deadline, getString(R.string.my_wallet_format_ticket_deadline, beginTime, endTime))
-                        .setText(R.id.tv_coupon_amount, MoneyUtils.asCurrency(item.amount))
-                        .setGone(R.id.tv_coupon_amount, item.couponType == 1
-                                || item.couponType == 3)
-                        .setGone(R.id.tv_coupon_type, item.couponType == 1
-                                || item.couponType == 3)
-                        .setGone(R.id.tv_see_coupons, true);
+                // Amount and threshold show only for couponType 1 or 3; for example, couponType 2
+                // turns both off. The shared binder shows the deadline only when both beginAt and
+                // endAt are non-empty.
+                boolean showAmount = item.couponType == 1
+                        || item.couponType == 3;
+                bindCouponBlock(helper, item, item.couponName, couponResId,
+                        getString(R.string.my_wallet_format_ticket_deadline, beginTime, endTime), showAmount);
+                helper.setText(R.id.tv_coupon_amount, MoneyUtils.asCurrency(item.amount));
                 // A useThreshold of 0 selects the no_threshold string; any other value formats
                 // threshold as currency into format_coupon_threshold.
                 if (item.useThreshold == 0) {
@@ -201,21 +176,8 @@
                 }
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_news_coupon, 0, 0, 0);
                 tvTitle.setText(R.string.notification_type_sent);
-                int sWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_coupon_child_notification);
-                int sHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_coupon_child_notification);
-                String img = (item.couponType == 1
-                        || item.couponType == 3)
-                        ? "res://mipmap/2131624025" : (item.imgUrl == null ? "" : item.imgUrl);
-                ImageRequest cRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(img))
-                        .setResizeOptions(new ResizeOptions(sWidth, sHeight))
-                        .setRotationOptions(RotationOptions.autoRotate()) // 开启原图解码支持EXIF信息
-                        .build();
-                PipelineDraweeControllerBuilder cBuild = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(cRequest);
-                AbstractDraweeController cController = cBuild
-                        .setControllerListener(new BaseControllerListener<ImageInfo>())
-                        .build();
-                ((ShapedDraweeView) helper.getView(R.id.sdv_goods)).setController(cController);
+                // Amount coupons show the bundled coupon picture instead of imgUrl.
+                loadCouponImage(helper, showAmount ? "res://mipmap/2131624025" : item.imgUrl);
                 break;
         }
         // Runs for every type after the switch. The coupon block is on only for types 31 and 32,
@@ -224,4 +186,41 @@
                         || messageType == 32)
                 .setText(R.id.tv_time, item.addTime != null ? item.addTime : "");
     }
+
+    /**
+     * Fills the coupon block shared by types 31 and 32: the action label, the coupon title, the
+     * deadline and the visibility of the amount and threshold views. The deadline shows only when
+     * both beginAt and endAt are non-empty, so a missing date never reaches the row as text.
+     */
+    private void bindCouponBlock(@NonNull CustomViewHolder helper, NotificationResp.NotificationBean item,
+                                 String title, int actionResId, String deadline, boolean showAmount) {
+        helper.setText(R.id.tv_see_coupons, actionResId)
+                .setText(R.id.tv_coupon_title, title == null ? "" : title)
+                .setGone(R.id.tv_deadline, !TextUtils.isEmpty(item.beginAt) && !TextUtils.isEmpty(item.endAt))
+                .setText(R.id.tv_deadline, deadline)
+                .setGone(R.id.tv_coupon_amount, showAmount)
+                .setGone(R.id.tv_coupon_type, showAmount)
+                .setGone(R.id.tv_see_coupons, true);
+    }
+
+    /**
+     * Loads the coupon picture into sdv_goods. The decode size is capped to the child image
+     * dimensions, so large pictures are downsampled before display, and a null url becomes an
+     * empty Uri rather than a null source.
+     */
+    private void loadCouponImage(@NonNull CustomViewHolder helper, String url) {
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.width_coupon_child_notification);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.height_coupon_child_notification);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setRotationOptions(RotationOptions.autoRotate()) // 开启原图解码支持EXIF信息
+                .build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request);
+        // BaseControllerListener's callbacks are empty, so this listener reacts to no load events.
+        AbstractDraweeController controller = builder
+                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .build();
+        ((ShapedDraweeView) helper.getView(R.id.sdv_goods)).setController(controller);
+    }
 }
